Ground-bound rideable familiars cannot jump. Flying and swimming familiars already rise while the rider holds space, but walking ones ignore the space key. The only way up for a walking mount is its one-block step height, so a two-block wall or a raised ledge stops it.

Walking mounts should jump when the rider presses space on the ground. Holding space should not make the mount spring up again the instant it lands. The shift-and-space dismount combination must not trigger a jump. Any leftover jump state should be cleared when the rider gets off or a new ride starts.

In the walking branch of `onLivingUpdate`, the mount's vertical speed comes only from gravity. `moveY` starts from the current vertical speed. If the mob is not on the ground, 0.08 is subtracted and the result is clamped at -3.92. On the ground it becomes -0.08 while the rider gives input, and it is zeroed when it is negative and there is no input. Nothing here reads "RidingJumpHeld". The FLYING and SWIMMING branches both read that flag and turn it into upward movement. So the rider's jump input already reaches the server, probably through a packet handled elsewhere, but a walking mount throws it away. The mount's only way up is the step height of 1.0 that the branch sets every tick.

The fix belongs in that branch's ground case. I keep the airborne case exactly as it is. I add one condition ahead of the existing ground handling: jump is held, shift is not held, and no cooldown is running. When it holds, `moveY` becomes a fixed jump speed. The existing `m_6478_` and `m_20334_` calls after the block then carry the jump out with no further change. They move the mob by `moveY` this tick and store it as the vertical speed. On later ticks the mob is off the ground, and the gravity line already in place brings it back down.

The speed I pick is 0.6. If nothing else changes the vertical speed between ticks, the mob rises by 0.6, 0.52, 0.44, 0.36, 0.28, 0.20, 0.12 and 0.04 on successive ticks. That is about 2.56 blocks in total, enough to clear a two-block wall that the step height cannot. Coming down takes about as many ticks, so a flat jump lasts roughly sixteen or seventeen ticks.

I could make the jump height come from a mob attribute. But `m_21133_` is only safe for attributes the mob actually has, and forged familiars are arbitrary mob types. A constant in this class avoids that risk. It also matches how the other branches derive their vertical speed from plain arithmetic. I keep the speed and the cooldown as named constants next to the existing static fields, so they are easy to tune.

The shift check matters because `onEntityMount` allows a shift dismount only when jump is held as well. Without the check, the dismount combination would launch the mount on the same tick. The flying branch already treats "both held" as neutral, so this stays consistent.

Without a cooldown, a rider holding space on flat ground just bounces, which is tolerable. A mount that lands early, for example on top of the ledge it just jumped onto, would spring straight back up on the tick it touches down. I add a cooldown of 20 ticks, stored in the mob's persistent data under "RidingJumpCooldown". That follows how this class already keeps its per-ride state ("IsBeingRidden", "RidingPlayerUUID", "RidingJumpHeld"). The cooldown counts down by one each tick the walking branch runs. Starting a jump resets it to 20. A flat jump lasts a little under 20 ticks, so after landing on flat ground the mount waits a few ticks before it can jump again. A mount that lands early on a ledge waits proportionally longer.

Because the cooldown lives in persistent data, it has to be cleaned up. The dismount cleanup already removes "RidingJumpHeld", and I remove "RidingJumpCooldown" alongside it. `onPlayerTick` sets up a new ride when "IsBeingRidden" is first seen unset. I clear the key there too, so a value left over from an unclean exit, such as a save while mounted, cannot delay the first jump of a new ride. `m_128451_` returns 0 for a missing key, so a fresh ride reads as "no cooldown".

I declare the local `jumpHeld` and `shiftHeld` inside the walking branch. The flying and swimming branches declare variables of the same names in their own blocks, so there is no clash. I update the class comment to mention jumping, and I reword the gravity comment so it describes the jump as well.

Two examples. First, a walking mount stands on the ground, the rider presses forward with jump held and shift up, and the cooldown is 0. Today `moveY` becomes -0.08 and the mount just walks into the wall. With the new lines, `moveY` becomes 0.6, the cooldown is set to 20, and the mount lifts off that tick. Second, the rider holds shift and jump together on the ground with no forward input. Today `moveY` is zeroed if negative. With the new lines, the jump condition fails on the shift check and the same zeroing happens, so the dismount path behaves as before. The flying and swimming branches and every airborne tick of the walking branch behave exactly as today.

A test should pin down several things: a grounded walking mount with jump held and shift released gets a vertical speed of 0.6 and a cooldown of 20. The same mount with shift also held gets no jump. A second press within the cooldown does nothing, and a press once it reaches 0 works. Dismounting removes both "RidingJumpHeld" and "RidingJumpCooldown". FLYING and SWIMMING mounts never write a cooldown.

@@ -25,7 +25,8 @@
 import net.eltario.familiarsreimaginedapi.network.server.ability.function.EntityStepHeightSyncPacket;
 
 /**
- * Event handler for forged familiars that are rideable.
+ * Event handler for forged familiars that are rideable. Walking mounts jump when the rider
+ * presses space on the ground; flying and swimming mounts use space to rise.
  */
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi")
 public class ForgedFamiliarRideableHandler {
@@ -36,6 +37,19 @@
      * Interval in ticks; at 20 ticks per second 60 ticks is three seconds.
      */
     private static final int DEBUG_INTERVAL = 60;
+    
+    /**
+     * Upward speed given to a walking rideable familiar when it jumps. With 0.08 taken off
+     * each airborne tick the mount rises about two and a half blocks, clearing walls that
+     * the one-block step height cannot.
+     */
+    private static final double RIDING_JUMP_VELOCITY = 0.6;
+    /**
+     * Minimum ticks between the start of two riding jumps (about one second), so a mount that
+     * lands early, for example on top of a ledge, does not spring straight back up while
+     * space is still held.
+     */
+    private static final int RIDING_JUMP_COOLDOWN = 20;
     
     /**
      * Handle players interacting with forged familiars to mount them.
@@ -141,6 +155,8 @@
         if (!vehicle.getPersistentData().m_128471_("IsBeingRidden")) {
             vehicle.getPersistentData().m_128379_("IsBeingRidden", true);
             vehicle.getPersistentData().m_128359_("RidingPlayerUUID", player.m_142081_().toString());
+            // Start each ride without a leftover jump cooldown
+            vehicle.getPersistentData().m_128473_("RidingJumpCooldown");
             
             // Disable the mob's AI while being ridden
             if (vehicle instanceof Mob mob) {
@@ -208,6 +224,7 @@
                 mob.m_20242_(false);
                 // Reset riding jump state
                 entity.getPersistentData().m_128473_("RidingJumpHeld");
+                entity.getPersistentData().m_128473_("RidingJumpCooldown");
                 
                 // Sync the step height restoration to the client
                 if (!entity.f_19853_.f_46443_ && entity.getPersistentData().m_128441_("RidingPlayerUUID")) {
@@ -382,11 +399,22 @@
                 // Set step height to a full block for smooth slab/stair climbing
                 mob.f_19793_ = 1.0f;
                 
-                // Apply normal gravity
+                // Apply normal gravity, or start a jump when space is held on the ground
                 double moveY = mob.m_20184_().f_82480_;
+                boolean jumpHeld = mob.getPersistentData().m_128471_("RidingJumpHeld");
+                boolean shiftHeld = ridingPlayer.m_6144_();
+                int jumpCooldown = mob.getPersistentData().m_128451_("RidingJumpCooldown");
+                if (jumpCooldown > 0) {
+                    mob.getPersistentData().m_128405_("RidingJumpCooldown", jumpCooldown - 1);
+                }
                 if (!mob.m_20096_()) {
                     moveY -= 0.08; // Gravity
                     moveY = Math.max(moveY, -3.92); // Terminal velocity
+                } else if (jumpHeld && !shiftHeld && jumpCooldown <= 0) {
+                    // Space on the ground: jump. Holding shift as well is the dismount
+                    // combination, so it never triggers a jump.
+                    moveY = RIDING_JUMP_VELOCITY;
+                    mob.getPersistentData().m_128405_("RidingJumpCooldown", RIDING_JUMP_COOLDOWN);
                 } else {
                     if (forward != 0 || strafe != 0) {
                         // Small downward force keeps us grounded when moving
